`isAccessCircuit` is documented as true only for an Ethernet/TDM end on a sized plug-in module, a RAC or a DAC. In practice it answers true for every Ethernet/TDM end that has any size category. That includes sub-unit ends made with the three-argument shortcut constructor, which sit on the unit itself rather than on a plug-in module. Code that branches on the result, such as the circuit list, therefore treats sub-unit ends as access circuits.

Only RAC/DAC-style module ends should count. Ends with no size and sub-unit ends should not. RAC, DAC and no-size ends should keep their current answers.

Today `isAccessCircuit` returns `details._circuitType == CircuitType.ETHERNET_TDM && !isNoSize()`, and `isNoSize` is simply `sizeCategory == ModuleType.NONE`. So the method really asks "Ethernet/TDM with any size category other than NONE". Its one-line comment promises something narrower: an end on a sized plug-in module, a RAC or a DAC.

The gap between the two is the sub-unit category. The three-argument constructor is documented as a shortcut for a sub-unit end. It passes `ModuleType.SUB_UNIT` together with `SupportedTraffic.ethernetAndTdm`, a display size of 0 and `BitRateType.E1`. `SUB_UNIT` is not `NONE`, so `isNoSize` is false. For an Ethernet/TDM type, `isAccessCircuit` then reports true.

A sub-unit end is neither a RAC nor a DAC, and it carries no display size. By its own documentation the method should say false for it. The list panel branches on `isAccessCircuit` for the ends it shows, so a sub-unit Ethernet/TDM end probably takes the access-circuit path there today.

A concrete case: `new CircuitConnectable(CircuitType.ETHERNET_TDM, ctx, kind)` has category `SUB_UNIT`. Today `isAccessCircuit` returns true for it. It should return false.

By contrast, `ofEthernet(ctx, CircuitKind.dppZero, true)` builds an Ethernet/TDM end with category `RAC`, and with `isRac` false the category is `DAC_GE`. Both should stay true, and they will. `forContextWith` with a valid context builds an end with category `NONE`, which is false now and stays false.

The shortcut constructor is not limited to Ethernet/TDM. Given `CircuitType.AUX` it still produces a `SUB_UNIT` end, but the type check already makes `isAccessCircuit` false, so nothing changes there.

I could fix this in two ways. One is to list the plug-in categories: `sizeCategory == ModuleType.RAC || sizeCategory == ModuleType.DAC_GE`. The other is to exclude the two categories known not to be plug-in modules, `NONE` and `SUB_UNIT`.

The comment says "a RAC or a DAC", not "the DAC_GE". `ModuleType` probably has more DAC-style categories than the one `ofEthernet` happens to pick. The public seven-argument constructor lets other code pass any category; one builder already passes category information of its own, and which categories it uses I have not checked.

A whitelist of `RAC` and `DAC_GE` would silently drop any other module category that is an access circuit today. That would be a second, unrequested behaviour change. Excluding `NONE` and `SUB_UNIT` fixes exactly the sub-unit case and leaves every other category where it is. That is the narrower and safer fix.

I will not change `isNoSize`. Its name and body agree: it is about the absence of a size category. Callers in the package may rely on it meaning exactly `sizeCategory == ModuleType.NONE`. Making it also true for sub-unit ends would change an unrelated public answer.

Instead I will give `isNoSize` a short comment making clear that a sub-unit end is not counted as no-size, even though it has no display size. The shortcut constructor's comment says "with no display size", and a reader could otherwise expect `isNoSize` to be true for it.

The plug-in test goes into a small private helper, `isOnPluginModule`, built on `isNoSize` plus the `SUB_UNIT` exclusion. `isAccessCircuit` then reads as Ethernet/TDM and on a plug-in module, which matches its comment word for word. Keeping it private adds nothing to the class's surface.

Some comments need mending so they stay true. The comment on `isAccessCircuit` should say that sub-unit ends have a category but do not count. The shortcut constructor's comment should say such an end is never an access circuit, since that is the case being fixed. The `ofEthernet` comment talks about RAC and DAC_GE categories; it can note that its Ethernet/TDM results are always access circuits, which stays true after the fix.

Other parts of the class are unaffected. `withSubConnectable` copies `sizeCategory`, so a sub-unit end keeps answering false after its kind changes, and a RAC end keeps answering true. Equality, hashing and ordering use only `details` and never look at `sizeCategory`, so sets and maps of ends behave exactly as before. `DEFAULT` has category `NONE` and was already not an access circuit.

A test should pin down four things. First, a shortcut-constructed Ethernet/TDM end reports false from `isAccessCircuit` while `isNoSize` stays false. Second, `ofEthernet` with `isRac` true and with `isRac` false both report true. Third, `forContextWith` with a valid context and `DEFAULT` both report false. Fourth, an AUX end from the shortcut constructor reports false. Another useful check is that `withSubConnectable` on a sub-unit end still reports false and on a RAC end still reports true.

@@ -39,7 +39,8 @@
 
     /**
      * Shortcut for a sub-unit end that carries both Ethernet and TDM at an E1 rate, with no
-     * display size.
+     * display size. Such an end sits on the unit itself rather than on a plug-in module, so it
+     * is never an access circuit.
      */
     public CircuitConnectable( CircuitType circuitType, ContextId contextId, CircuitKind subConnectable )
     {
@@ -156,13 +157,28 @@
         return new OperationExpression( supplier, circuitStatus );
     }
 
+    /**
+     * True only for an end without any size category; a sub-unit end has a category and is not
+     * counted here, even though it carries no display size.
+     */
     public final boolean isNoSize() {
         return sizeCategory == ModuleType.NONE;
     }
 
-    /** An Ethernet/TDM end on a sized plug-in module (a RAC or a DAC). */
+    /**
+     * An Ethernet/TDM end on a sized plug-in module (a RAC or a DAC). Sub-unit ends carry a size
+     * category too, but they sit on the unit itself and so do not count.
+     */
     public final boolean isAccessCircuit() {
-        return details._circuitType == CircuitType.ETHERNET_TDM && !isNoSize();
+        return details._circuitType == CircuitType.ETHERNET_TDM && isOnPluginModule();
+    }
+
+    /**
+     * Whether the size category names a plug-in module, that is, neither no size nor the
+     * sub-unit.
+     */
+    private boolean isOnPluginModule() {
+        return !isNoSize() && sizeCategory != ModuleType.SUB_UNIT;
     }
 
     /**
@@ -219,7 +235,7 @@
 
     /**
      * A RAC end gets the RAC category and any other end gets DAC_GE; both carry Ethernet only, at
-     * an Mbps rate, with no display size.
+     * an Mbps rate, with no display size, and both are access circuits.
      */
     public static CircuitConnectable ofEthernet( ContextId contextId,
             CircuitKind subConnectable, boolean isRac )
